The shift end text from the view model is the only text value on the dashboard that is written without a visibility change, so an empty or unset end leaves a blank `breakTimeText` on screen. It should hide when the end text is empty and show again when it is filled, as the neighbouring values do.

Today the block guarded by 0xc10 reads `getShiftEnd()`, registers it as local field 4 and keeps the value in `descriptionValue`. The matching view block only calls `TextViewBindingAdapter.setText` on `breakTimeText`. The comments state this outright: "Text only, with no visibility" and "descriptionValue is the only text written without a matching visibility change." Every other text value in the same pass runs through `TextUtils.isEmpty` and sets its view to 8 or 0. That leaves this one view showing an empty row whenever the view model has no end text, or when there is no view model at all.

I am following the pattern the rest of the pass already uses. I declare an int `descriptionVisible` next to `descriptionValue` and compute it in the 0xc10 block as `descriptionValueEmpty ? 8 : 0`. Then I apply it with `setVisibility` in the same guarded view block that sets the text. I could have written `TextUtils.isEmpty(descriptionValue) ? 8 : 0` inline in the view block and saved the declaration. Keeping it beside its siblings makes the value and view halves line up the way they do for start time, location and the others. For the same reason I also record the branch bits the other blocks record. Bits 2^12 through 2^29 are already taken by those branches, so the empty case uses 2147483648L and the non-empty case uses 1073741824L. Both comments that describe the missing visibility change, and I reword them.

For edge cases, `TextUtils.isEmpty` treats null as empty. A null view model or an unset LiveData therefore now hides `breakTimeText`, which matches how a null `getShiftStart()` hides `notesContainer`. The guard is still 0xc10, so a change reported on field 4, a new view model (0x400) or `invalidateAll` (0x800) all recompute it, and other fields leave the view alone.

For example, when `getShiftEnd()` holds "", the text is set to "" and the view currently stays VISIBLE; with the new lines it becomes GONE (8). When it holds "18:00", the view is VISIBLE (0) both before and after. A test should pin both cases and check that setting the value back from "" to non-empty makes the view visible again.

@@ -156,6 +156,7 @@
         String locationValue = null;
         int locationVisible = 0;
         CharSequence descriptionValue = null;
+        int descriptionVisible = 0;
         CharSequence startTimeValue = null;
         int startTimeVisible = 0;
         String endTimeValue = null;
@@ -251,12 +252,22 @@
             }
 
             if ((dirtyFlags & 0xc10L) != 0) {
-                // Text only, with no visibility: the value from getShiftEnd() is set as it is,
-                // even when empty.
+                // The value from getShiftEnd() is set as it is, and an empty value hides its
+                // view like the other text values.
                 LiveData<? extends CharSequence> shiftDetailsDescription = shiftDetails != null ? shiftDetails.getShiftEnd() : null;
                 updateLiveDataRegistration(4, shiftDetailsDescription);
 
                 descriptionValue = shiftDetailsDescription != null ? shiftDetailsDescription.getValue() : null;
+                boolean descriptionValueEmpty = TextUtils.isEmpty(descriptionValue);
+
+                if ((dirtyFlags & 0xc10L) != 0) {
+                    if (descriptionValueEmpty) {
+                        dirtyFlags |= 2147483648L;
+                    } else {
+                        dirtyFlags |= 1073741824L;
+                    }
+                }
+                descriptionVisible = descriptionValueEmpty ? 8 : 0;
             }
 
             if ((dirtyFlags & 0xc20L) != 0) {
@@ -376,9 +387,10 @@
             this.footerNote.setVisibility(endTimeVisible);
         }
 
-        // descriptionValue is the only text written without a matching visibility change.
+        // An empty descriptionValue hides breakTimeText.
         if ((dirtyFlags & 0xc10L) != 0) {
             TextViewBindingAdapter.setText(this.breakTimeText, descriptionValue);
+            this.breakTimeText.setVisibility(descriptionVisible);
         }
 
         if ((dirtyFlags & 0xc02L) != 0) {
